The guide dialog test claims that back presses and outside touches leave the guide open, but it barely tries either. The back check looks at the dialog before any pending dismissal has run, and no outside touch is ever sent. The test should really attempt both, let pending work finish each time, and fail with a message saying which attempt closed the guide.

The middle of this test promises more than it proves. It calls `dialog.onBackPressed()` and goes straight to `assertTrue(dialog.isShowing)`, with no looper idle between them. Yet the comment just after the known button's click says that the dismissal is done only after the idle. If that holds for the button, a back press that led to the same kind of dismissal could still be pending when the check reads `isShowing`. Outside touches are weaker still: the only evidence is that `isCancelableOnTouchOutside` is false, which is a setting and not a behaviour.

Take a guide whose back handler merely schedules its closing. Today `onBackPressed()` returns, `isShowing` is still true, and the assertion passes. The known button is then clicked in the same looper turn, the listener can still record "known, showing=true", and the last check wants the dialog closed anyway, so the whole test can pass. With an idle before the check, the scheduled closing runs first, `isShowing` is false, and the test stops with "dialog closed after back press". Similarly, a guide that handles touches itself and closes on them passes today as long as the flag is false; once a touch is actually dispatched, it fails and names the touch action.

I want both attempts judged in the same way, so one private helper idles the main looper, checks that the dialog is showing, and checks that the fragment manager still finds the `SFCGuideDialog` under its tag. The fragment check matters because a removal could be under way separately from the dialog window's own state. Simply putting an idle after the back press would be smaller, but would leave the touch claim resting on the flag. I keep the flag assertion as well, since it still pins the setting directly and nothing should get looser.

For the touch, I send events through `dialog.dispatchTouchEvent`, so they pass through the window and its views before the dialog's own handling. The point is (-500, -500), which lies left of and above the window and well beyond the platform's touch slop at ordinary densities. Which action counts as an outside tap probably depends on the platform version, so I send down, up and `ACTION_OUTSIDE`, checking after each one. That way a failure points at one action instead of the sequence. Each event is recycled after dispatch, and zero timestamps suffice because no duration is being tested.

This does not cover a tap inside the window but beside the guide's visible content; that depends on the layout, and I would have to check it before choosing a safe point. The order of the rest matters: all attempts come before the known button's click, so the dialog is proven open right up to it. The final assertion still expects exactly one entry in `events`, which means that a listener call caused by back or by a touch also fails the test. Only the test becomes stricter; the dialog itself needs no change for this.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -59,11 +60,19 @@
         assertEquals(0, (frame.layoutParams as ViewGroup.MarginLayoutParams).topMargin)
         saveScreenshot("sfc_guide_dialog", activity.window.decorView, dialog.window)
 
-        // After a back press the dialog is still showing; outside touches are covered by the
-        // cancel-on-touch-outside flag being off.
         dialog.onBackPressed()
+        assertStillOpen("back press", activity, dialog)
+
+        // The flag is off, and real touches left of and above the window do not close it either.
+        // Down, up and outside are all sent, as any of them may count as an outside touch.
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside)
-        assertTrue(dialog.isShowing)
+        val actions = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_OUTSIDE)
+        for (action in actions) {
+            val touch = MotionEvent.obtain(0L, 0L, action, -500f, -500f, 0)
+            dialog.dispatchTouchEvent(touch)
+            touch.recycle()
+            assertStillOpen("outside touch with action $action", activity, dialog)
+        }
 
         dialog.findViewById<android.view.View>(R.id.known_button).performClick()
         // The dismissal is done only after this idle, so the check of isShowing comes after it.
@@ -71,4 +80,15 @@
         assertEquals(listOf("known, showing=true"), events)
         assertFalse(dialog.isShowing)
     }
+
+    /**
+     * Runs any pending dismissal first, then checks that the dialog is showing and that its
+     * fragment is still in the activity. The attempt names what was tried, for the message.
+     */
+    private fun assertStillOpen(attempt: String, activity: FragmentActivity, dialog: Dialog) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("dialog closed after $attempt", dialog.isShowing)
+        val fragment = activity.supportFragmentManager.findFragmentByTag(SFCGuideDialog::class.java.simpleName)
+        assertTrue("fragment removed after $attempt", fragment is SFCGuideDialog)
+    }
 }
